SelectPictureActivity packs every job into one long onCreate: the gallery query, the tap handling that adds or removes a photo, and the done handling. The done handling builds the outgoing intent twice with the same extra key written out twice. The tap logic checks the selection and then removes from it, scanning the list twice. The adapter also looks up the same path more than once per cell. I want this simplified so each job can be read and changed on its own. Behaviour must stay exactly as it is: the same toast, the same result code, the same extra key and the same order of paths.

Today onCreate does everything inline. It runs the MediaStore query and copies each DATA string into paths. It builds the adapter. It wires a grid click listener that toggles a path in selected, and a click listener on okText that either sets a result or starts Dongtaiquan_photoSent. Each of these is readable on its own, but nested inside anonymous listeners inside one method they are hard to scan, and any change to one means reading through the others.

The clearest duplication is in the done handler. Both branches build an Intent and call putStringArrayListExtra("photos", selected), once on a bare Intent passed to setResult(1, ...) and once on an Intent aimed at Dongtaiquan_photoSent. The key is a literal in two places. If one is ever changed without the other, the two ways out of this screen would disagree about where the paths live. Both callers, Dongtaiquan_photoSent and MainFragment_DT, start this activity, and they probably read the list back under that same key. So the key has to stay "photos" byte for byte. It should simply be written once.

I plan to give the key a private constant next to the fields and build the Intent once, inside a small method that runs when done is tapped. The method creates the Intent with the extra. With flag equal to 1 it passes that Intent to setResult(1, ...). Otherwise it calls setClass on the same Intent with Dongtaiquan_photoSent.class and starts it. setClass sets the component exactly as the two-argument constructor does, so the started activity receives the same component and the same extra as before. Both outcomes sit under the same check that selected.size() is greater than 0, and finish() still runs afterwards in every case. The remark that the result code is 1 rather than RESULT_OK moves into the method's comment, because callers still depend on it.

The tap handler checks selected.contains(path) and then calls selected.remove(path), which walks the list twice. ArrayList.remove(Object) already reports whether it removed anything, so one call can do both jobs. The new logic is: if remove returns false, the path was not picked, and it is added when selected.size() is below maxNum. Otherwise the same toast, "最多选择" + maxNum + "张照片", is shown. In every case the adapter is then notified and showCount runs, just as today. I move this into a method that takes the path, so the listener shrinks to a single call with paths.get(position).

I checked that the new condition covers the same cases as the old one. The old code removes when the path is contained. It refuses when the size is at least maxNum. Otherwise it adds. The new code removes when remove succeeds, which is exactly when the path is contained. It adds when the size is less than maxNum, which is the negation of "at least maxNum". Otherwise it refuses. Picked photos can still always be taken out even when the selection is full, because the removal is tried first.

Two examples with maxNum at 6. Six photos are picked and the user taps one of them. Before, contains is true and the path is removed, leaving five. After, remove returns true, the path is gone and five remain. The label reads "完成(5/6)" either way. Now six are picked and the user taps a seventh, unpicked photo. Before, contains is false, the size 6 is at least 6, and the toast says "最多选择6张照片". After, remove returns false, 6 is not below 6, and the same toast appears. The selection stays at six, and the adapter is still notified, as it was before.

The gallery query moves into a method that fills paths. It uses the same projection, the same DATE_ADDED DESC order and the same getString(0) per row. A null cursor now returns early instead of skipping a block, and it still leaves paths empty, so the grid still shows nothing. The comment about the null cursor moves with the code so it stays next to what it describes. onCreate then reads as a call to load the paths followed by the adapter setup.

Inside getView, paths.get(position) is evaluated twice: once for decoding the bitmap and once for the selection check. I take it into a local string at the top of that part. That is a small thing, but it makes plain that the thumbnail and the frame refer to the same path. The comment about decoding without a cache stays where it is.

I considered going further and turning the anonymous BaseAdapter into a named inner class. That would move a lot of code without removing any duplication, because the adapter has no repeated logic beyond the path lookup. The larger split would make the change harder to review. I also considered folding the back button into the done method. The back button deliberately does nothing but finish, and sharing code with done would blur that difference. So both stay as they are.

I also kept the shape of the public surface. No field or method that another class could reach changes. The new constant and methods are private. The extras read from the incoming intent, flag and intent_max_num, are untouched. The result code stays 1, not RESULT_OK. The paths keep their order: newest first in paths, and tap order in selected, since add still appends at the end and remove still takes the first match.

One edge case is a gallery that reports the same DATA path twice. Before, contains and remove both acted on the first match. Now remove alone acts on the first match, so the result is identical. Another is maxNum of 0 or less: the size can never be below it, so every new tap shows the toast, exactly as the old "at least maxNum" test did.

A test should pin down three things. First, tapping a picked path when the selection is full removes it and updates the count. Second, tapping an unpicked path at the limit leaves the selection unchanged and shows the toast. Third, done hands on a list under the key "photos" in both branches. With flag 1, the result code should be 1 and the list should be in tap order. Otherwise the started intent should target Dongtaiquan_photoSent and carry the same list. Done with an empty selection should set no result and start nothing.

@@ -40,6 +40,10 @@
 	 * size is the edge of a cell in pixels, and also the size at which each thumbnail is decoded.
 	 */
 	private int flag, maxNum, size;
+	/**
+	 * Key under which the picked paths travel, both in the result and to Dongtaiquan_photoSent.
+	 */
+	private static final String EXTRA_PHOTOS = "photos";
 	private TextView okText;
 	private BaseAdapter adapter;
 
@@ -51,15 +55,7 @@
 		maxNum = getIntent().getIntExtra("intent_max_num", 6);
 		// On a 1080 px wide screen this gives 270 px cells.
 		size = Utils.SCREEN_WIDTH / 4;
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves paths empty, so the grid shows nothing.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		loadPaths();
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return paths.size();
@@ -80,11 +76,12 @@
 					imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
+				String path = paths.get(position);
 				// The thumbnail is decoded again each time a cell is bound; nothing is cached
 				// here.
-				imageView.setImageBitmap(Utils.CameraBitmap.getBitmapFromUrl(paths.get(position), size, size));
+				imageView.setImageBitmap(Utils.CameraBitmap.getBitmapFromUrl(path, size, size));
 				// A picked photo gets a pink frame.
-				boolean picked = selected.contains(paths.get(position));
+				boolean picked = selected.contains(path);
 				// Recycled views can come from picked cells, so unpicked cells reset the padding
 				// to 0 and the background to 0, which is transparent.
 				int pad = picked ? Utils.Dp2Px(SelectPictureActivity.this, 4) : 0;
@@ -98,37 +95,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
-				// A picked photo is always taken out, even when the selection is full; a new one
-				// is refused once maxNum is reached.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() >= maxNum) {
-					Utils.MyToast(SelectPictureActivity.this, "最多选择" + maxNum + "张照片");
-				} else {
-					selected.add(path);
-				}
-				// Redraws every visible cell so its frame matches the selection.
-				adapter.notifyDataSetChanged();
-				showCount();
+				togglePicked(paths.get(position));
 			}
 		});
 		okText = (TextView) findViewById(R.id.selectpicture_ok);
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing picked, the screen closes without setting a result or opening
-				// anything.
-				if (selected.size() > 0) {
-					if (flag == 1) {
-						// The result code is 1, not RESULT_OK, so the caller must check for 1.
-						setResult(1, new Intent().putStringArrayListExtra("photos", selected));
-					} else {
-						startActivity(new Intent(SelectPictureActivity.this, Dongtaiquan_photoSent.class)
-								.putStringArrayListExtra("photos", selected));
-					}
-				}
-				finish();
+				sendSelection();
 			}
 		});
 		findViewById(R.id.selectpicture_back).setOnClickListener(new View.OnClickListener() {
@@ -144,4 +118,55 @@
 		// With two of six picked this reads "完成(2/6)".
 		okText.setText("完成(" + selected.size() + "/" + maxNum + ")");
 	}
+
+	/**
+	 * Fills paths with the DATA column of every gallery image, newest first by DATE_ADDED. A null
+	 * cursor leaves paths empty, so the grid shows nothing.
+	 */
+	private void loadPaths() {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * A picked photo is always taken out, even when the selection is full; a new one is refused
+	 * once maxNum is reached. Every visible cell is then redrawn so its frame matches the
+	 * selection, and the count is updated.
+	 */
+	private void togglePicked(String path) {
+		if (!selected.remove(path)) {
+			if (selected.size() < maxNum) {
+				selected.add(path);
+			} else {
+				Utils.MyToast(SelectPictureActivity.this, "最多选择" + maxNum + "张照片");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	/**
+	 * Hands the picked paths on and closes the screen. With flag 1 they go back to the caller with
+	 * result code 1, not RESULT_OK, so the caller must check for 1; otherwise they open
+	 * Dongtaiquan_photoSent. With nothing picked, the screen closes without setting a result or
+	 * opening anything.
+	 */
+	private void sendSelection() {
+		if (selected.size() > 0) {
+			Intent data = new Intent().putStringArrayListExtra(EXTRA_PHOTOS, selected);
+			if (flag == 1) {
+				setResult(1, data);
+			} else {
+				startActivity(data.setClass(SelectPictureActivity.this, Dongtaiquan_photoSent.class));
+			}
+		}
+		finish();
+	}
 }
